The "unable to unlock" support email says only that the customer paid and could not unlock, followed by an empty "My Order ID is:" line. Support cannot tell which app build, device or Android release the request comes from. They also cannot tell whether the app on that phone still considers PRO locked, so every request needs a round of questions before anyone can look into it. The email should keep its recipient, subject and opening text unchanged and end with a short, readable block of these details, gathered when the user taps the email button.

The email button on this screen builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the recipient in EXTRA_EMAIL and a fixed subject in EXTRA_SUBJECT. EXTRA_TEXT holds a fixed body: a greeting, "I paid for PRO Features but I am unable to unlock PRO Feature.", "Please Help!", a newline and " My Order ID is:". That string is all support ever receives. The user may or may not type an order ID after it, and nothing in the message says which version of the app is installed, which phone it runs on or what the app itself thinks the unlock state is.

This email exists for exactly one case: a paying customer whose PRO features did not unlock. Questions about that case are almost always the same: which build, which device and Android release, and whether the "pro" flag in the "unlock" preferences is still at its locked value. Today support has to ask for all of this by reply, and most users do not know their app version or even where to look. The app can answer these questions itself at the moment the email is composed.

I want to keep the visible part of the email as it is, so the recipient, the subject and the opening body text stay character for character. After " My Order ID is:" I append two newlines and then a details block. The order ID prompt stays where the user expects it, and the blank line separates what the user types from what the app fills in. Today's body ends in "...Please Help!\n My Order ID is:". The new body ends in "...Please Help!\n My Order ID is:\n\n----- Details for the support team, please keep -----\nApp version: ..." and so on down to a "Sent:" line.

The block is built by a private method, buildSupportDetails, placed before onBackPressed. I keep it out of the anonymous click listener so the listener stays as short as the others on this screen. The call inside the listener is simply a call on the enclosing activity, which Java allows from an anonymous inner class without qualification. A StringBuilder keeps the lines readable and puts each on its own row with a '\n', in the same style the body already uses for its one newline.

For the app version I use getPackageManager().getPackageInfo(getPackageName(), 0) and report versionName followed by versionCode in parentheses. NameNotFoundException is checked and cannot really happen for the app's own package, but it still has to be caught, and then the line reads "unknown". versionName can be null when a build leaves it out, so that case also reads "unknown" instead of the literal text "null". versionCode is deprecated on newer APIs but still returns the value the app is built with, and using it avoids any version check just for an email.

For the device I combine Build.MANUFACTURER and Build.MODEL. Many models already start with the manufacturer name, and plain concatenation would repeat it, so I compare case-insensitively with Locale.US and drop the manufacturer when the model already begins with it. For manufacturer "Google" and model "Pixel 7" the line reads "Device: Google Pixel 7". For manufacturer "HTC" and model "HTC One" it reads "Device: HTC One" instead of "HTC HTC One". Both fields are trimmed and treated as empty when null. An empty model falls back to the manufacturer, and when both are empty the line reads "unknown".

The Android line shows Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, for example "Android: 13 (API 33)". The API level matters more to a developer than the marketing version, but the release string is what the user would recognise if they look at the email before sending. I also add the default locale, since wording or store region can differ by language, and the package name, so a debug or variant build is recognisable at a glance.

The unlock state is the most useful line, and here I have to be careful. The screen already keeps check1, but it is loaded once in onCreate, and the comment above the image choice says an unlock completed elsewhere only shows after the screen is created again. Reporting check1 could therefore describe a stale state. Instead I read sp1 again with the same "unlock" file and the same "pro" key and the same default of true. I do not touch check1 or the image logic, so its comment, which says it is read only in onCreate, stays true. This reporting only reads the preference and leaves it unchanged, and the purchase and unlock flow stays exactly as it is.

I also distinguish a missing key from a stored true. Under the convention in the header comment, both mean locked, but to support they mean different things. A missing key suggests the unlock code never ran on this device, while a stored true suggests it ran and wrote the locked value. So sp1.contains("pro") picks between "locked (never set)", "locked" and "unlocked". With nothing ever saved, the line reads "PRO status: locked (never set)". After the unlock path writes false, it reads "PRO status: unlocked" even if this screen was created before that.

A final "Sent:" line carries the local time in "yyyy-MM-dd HH:mm z" with Locale.US, so support can match the request against payment times even if the email sits in a draft folder. Locale.US keeps the digits and time zone name in a predictable form whatever the phone language is. SimpleDateFormat is created fresh on each tap, so its lack of thread safety does not matter here.

Other approaches are possible. I could put the recipient into the mailto URI, or switch to ACTION_SEND with a chooser, but the existing comment explains why ACTION_SENDTO with a bare "mailto:" is used, and nothing in the task needs that to change. I could also fill the order ID automatically, but nothing on this screen knows about orders. The Order screen probably keeps its own state, which would still have to be checked, so the prompt stays for the user to complete. The ActivityNotFoundException handling and its toast text stay unchanged.

Besides the new method and its helpers, the change needs new imports: PackageInfo and PackageManager from android.content.pm, Build from android.os, and SimpleDateFormat, Date and Locale from the Java standard library. The comment inside the listener gains a sentence saying that the body keeps the order ID prompt and ends with the details block. The header comment, which describes the email only as prefilled, now mentions the details it carries. No name that MainActivity or ProFeatures uses changes, since both only start this activity by class.

A test should pin the device line for the overlapping and non-overlapping cases and for empty fields, and check that the three PRO status texts follow the missing, true and false values of "pro". It should also check that the subject and the body up to " My Order ID is:" are unchanged, and that the body then continues with exactly two newlines before the details header.

@@ -2,7 +2,8 @@
  * A hub screen for the pro unlock. It shows an unlock image chosen from the "pro" preference, with
  * false meaning unlocked and true or missing meaning locked, and that image always opens
  * ProFeatures. Other buttons open the About screen, the Order screen, a website and a prefilled
- * support email. Back sends the user to MainActivity instead of simply closing.
+ * support email whose body ends with app, device and unlock details for the support team. Back
+ * sends the user to MainActivity instead of simply closing.
  */
 package com.example.main.stoneactivityproject;
 
@@ -11,13 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Unlock_pro_features extends Activity {
     ImageView youtube,back,dietchart,unlock,visitwebsite,about;
@@ -80,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps. The
-                // recipient, subject and body come from the extras below.
+                // recipient, subject and body come from the extras below. The body keeps the
+                // order ID prompt for the user and ends with a block of app and device details.
                 Intent i = new Intent(Intent.ACTION_SENDTO);
                 i.setData(Uri.parse("mailto:"));
                 i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@stonediet.example"});
@@ -89,7 +98,7 @@
 
                 i.putExtra(Intent.EXTRA_TEXT   , "Dear support@stonediet.example Support Team, " +
                         "I paid for PRO Features but I am unable to unlock PRO Feature." +"Please Help!" + '\n'+
-                        " My Order ID is:");
+                        " My Order ID is:" + '\n' + '\n' + buildSupportDetails());
                 try {
                     startActivity(Intent.createChooser(i, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
@@ -136,6 +145,60 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the details block that ends the support email. It tells the support team which app
+     * build, device and Android release the request comes from, and what unlock state this device
+     * sees when the email is composed, so they do not have to ask back.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("----- Details for the support team, please keep -----").append('\n');
+        details.append("App version: ").append(getAppVersionText()).append('\n');
+        details.append("Package: ").append(getPackageName()).append('\n');
+        details.append("Device: ").append(getDeviceText()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        details.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        details.append("PRO status: ").append(getProStatusText()).append('\n');
+        details.append("Sent: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US)
+                .format(new Date()));
+        return details.toString();
+    }
+
+    private String getAppVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName == null ? "unknown" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String getDeviceText() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.length() == 0) {
+            return manufacturer.length() == 0 ? "unknown" : manufacturer;
+        }
+        // Many models already start with the manufacturer name; do not repeat it.
+        if (manufacturer.length() == 0
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String getProStatusText() {
+        // Read again instead of using check1, which holds the value from when this screen was
+        // created and may be out of date if the unlock finished in the meantime.
+        if (!sp1.contains("pro")) {
+            return "locked (never set)";
+        }
+        boolean locked = sp1.getBoolean("pro", true);
+        return locked ? "locked" : "unlocked";
     }
 
     @Override
